A row in the sale list shows only the stock left once the pending sale is taken off. The seller cannot tell how much of a product is already in the sale. If the sale takes more than is in stock, the row just shows a negative figure in the same style as any other.

Each row with a pending sale should also state the pending pieces and weight next to the remaining stock. It should stand out clearly, in words and colour, when this sale exceeds the stock. Rows with nothing pending must look exactly as they do today.

The row computes its stock figure inside `convert`. It reads the pending count and weight from the temp fields, treats missing values as 0, and picks a branch by supply mode. Products supplied by weight get the pending weight subtracted from `getInventoryWeight()`, and all others get the pending count subtracted from `getInventoryCount()`. The result goes into a temp inventory field and then into `R.id.inventory` as a number with a unit. Nothing else about the pending sale reaches that text.

That leaves two gaps. First, the row shows a difference without its cause: 88 pieces left looks the same whether the stock is 88 with nothing pending or 100 with 12 pending. Second, the sign of the result is never examined. A sale larger than the stock yields a negative number that is formatted and displayed like any other, and a minus sign is easy to miss while scrolling.

Take a product supplied by count with 10 in stock and 12 pending. The present lines store -2 and show "-2件", assuming `formatNumber` prints whole numbers without decimals. With the new lines the stored value is still -2, but the row reads "-2件（已选12件，超出库存）" in red. With 12 in stock and 12 pending the remainder is 0, which is not below zero, so the row reads "0件（已选12件）" in the normal colour. Selling exactly everything is legitimate and should raise no alarm.

The second example is a product supplied by weight with 100 in stock, 3 pieces and 45.5 of weight pending. Today the row shows 54.5 and the weight unit, and the three pieces appear nowhere on that line. Afterwards it shows the same 54.5 followed by "（已选3件/45.5" with the unit and the closing bracket. I list both amounts whenever both are above zero, because the product carries both and the seller probably thinks in both when goods are packed in pieces but weighed.

The warning needs a stricter rule than the listing. Only the amount that actually reduces the tracked stock may trigger it: weight for weight supply, count otherwise. So I keep that amount in its own variable and require it to be above zero as well as the remainder to be below zero. A product whose stock is already negative, say -5 with nothing pending, keeps its plain "-5件", since this sale has not caused the shortage. The same product with one piece pending does get the warning, because that sale asks for stock that does not exist.

For the colour, the obvious route is to set the text colour on the view. List rows are recycled, though, so a red view would later be bound to a healthy product and would need its former colour put back, and the adapter has no record of what the layout gives it. A `ForegroundColorSpan` avoids this: the colour belongs to the text, every bind replaces the text, and nothing lingers. `helper.setText` takes a `CharSequence`, so a `SpannableStringBuilder` goes through the call the row already uses.

I also put the shortage in words, "超出库存", instead of relying on red alone. Colour is hard to judge in bright light and useless to some readers, and a minus sign only helps someone who is looking for it. The span covers the whole line, so number and explanation read as one message.

Structurally, the inventory work has outgrown a few lines in the middle of `convert`. The price already has its own `bindSalePrice`, so I give the stock line a matching `bindInventory` and leave one call in `convert` at the same point. Composing the pending text is a small separate step, `describePendingSale`, which returns an empty string when neither amount is above zero. That empty string is also the signal to show the plain text, so untouched rows follow a short path to the same output as now.

The values written to `setTempInventoryWeight` and `setTempInventoryCount` come from the same subtractions as before. That matters because other screens may well read these fields. For the comparison I read the stored value back through `NullableValues.doubleOrZero`, so a null remainder, should the subtraction ever produce one, counts as no shortage. The sale screen builds the adapter from the activity and its product list, and that constructor call is unaffected. The header comment gains a sentence, since it describes what each row does.

One thing still has to be checked on a device: the inventory line becomes longer when something is pending. If the layout limits it to a single line, the ending may be cut off, and the ending carries the words of the warning. The colour would still show in that case, but a long weight next to a piece count is worth trying on a narrow screen.

A test should pin the boundary first: pending below, equal to and one above the stock, with only the last marked. Next come a product with no pending amounts, whose text must be the bare figure, and one with negative stock and nothing pending, which must stay plain. A weight-supplied product with only pieces pending should list them without a warning. Finally, binding an oversold product and then a healthy one to the same holder should leave no red behind.

@@ -3,10 +3,15 @@
  * sale, shows name, vehicle and batch, loads the image and resolves the sale price. The pending
  * count, weight and price live in the product's temp fields, which convert both reads and writes,
  * so the rows act as a working copy of the sale in progress. Taps on the add button are forwarded
- * to the adapter's child click listener.
+ * to the adapter's child click listener. The inventory line also lists the pending amounts and
+ * turns red when they exceed the stock.
  */
 package com.albefen.lcyg.dxb.sale.adapter.out;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
 
 public class SaleAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
 
+    // 超出库存时的文字颜色
+    private static final int OVERSOLD_COLOR = Color.RED;
+
     private BaseActivity mContext;
 
 
@@ -40,6 +48,24 @@
         View emptyView = new EmptyView(activity, EmptyView.EmptyTip.PRODUCT).createView();
         setEmptyView(emptyView);
         this.mContext = activity;
+    }
+
+    /**
+     * Lists the pending pieces and weight, leaving out amounts that are not above zero. Example:
+     * 3 pieces and weight 45.5 give "3件/45.5" plus the weight unit; nothing pending gives "".
+     */
+    private String describePendingSale(double count, double weight) {
+        StringBuilder pending = new StringBuilder();
+        if (count > 0) {
+            pending.append(BigDecimalUtils.formatNumber(count)).append("件");
+        }
+        if (weight > 0) {
+            if (pending.length() > 0) {
+                pending.append("/");
+            }
+            pending.append(BigDecimalUtils.formatNumber(weight)).append(AppHelper.getWeightUnit());
+        }
+        return pending.toString();
     }
 
     /**
@@ -71,21 +97,51 @@
         product.setTempSalePrice(price);
     }
 
+    /**
+     * Stores and shows the inventory left after the pending sale, followed by the pending amounts.
+     * Example: stock 10 with 12 pieces pending shows "-2件（已选12件，超出库存）" in red.
+     */
+    private void bindInventory(BaseViewHolder helper, Product product) {
+        // Missing pending amounts count as 0, so an untouched product shows its full stock.
+        double count = NullableValues.doubleOrZero(product.getTempSaleCount());
+        double weight = NullableValues.doubleOrZero(product.getTempSaleWeight());
+        // 销售后剩余库存
+        double taken;
+        double remaining;
+        String text;
+        if (SupplyMode.of(product.getSupplyMode()) == SupplyMode.WEIGHT) {
+            product.setTempInventoryWeight(BigDecimalUtils.subtract(product.getInventoryWeight(), weight));
+            taken = weight;
+            remaining = NullableValues.doubleOrZero(product.getTempInventoryWeight());
+            text = BigDecimalUtils.formatNumber(product.getTempInventoryWeight()) + AppHelper.getWeightUnit();
+        } else {
+            product.setTempInventoryCount(BigDecimalUtils.subtract(product.getInventoryCount(), count));
+            taken = count;
+            remaining = NullableValues.doubleOrZero(product.getTempInventoryCount());
+            text = BigDecimalUtils.formatNumber(product.getTempInventoryCount()) + "件";
+        }
+        String pendingSale = describePendingSale(count, weight);
+        if (pendingSale.isEmpty()) {
+            helper.setText(R.id.inventory, text);
+            return;
+        }
+        // Stock that is negative without this sale taking any of it is not marked.
+        boolean oversold = taken > 0 && remaining < 0;
+        SpannableStringBuilder inventory = new SpannableStringBuilder(text);
+        inventory.append("（已选").append(pendingSale).append(oversold ? "，超出库存）" : "）");
+        if (oversold) {
+            // A span goes away with the text, so recycled rows need no colour reset.
+            inventory.setSpan(new ForegroundColorSpan(OVERSOLD_COLOR), 0, inventory.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        helper.setText(R.id.inventory, inventory);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Product item) {
         final ProductTemplate productTemplate = item.productTemplateToOne.getTarget();
         final SupplyBatch supplyBatch = item.supplyBatchToOne.getTarget();
-        // Missing pending amounts count as 0, so an untouched product shows its full stock.
-        double count = NullableValues.doubleOrZero(item.getTempSaleCount());
-        double weight = NullableValues.doubleOrZero(item.getTempSaleWeight());
-        // 销售后剩余库存
-        if (SupplyMode.of(item.getSupplyMode()) == SupplyMode.WEIGHT) {
-            item.setTempInventoryWeight(BigDecimalUtils.subtract(item.getInventoryWeight(), weight));
-            helper.setText(R.id.inventory, BigDecimalUtils.formatNumber(item.getTempInventoryWeight()) + AppHelper.getWeightUnit());
-        } else {
-            item.setTempInventoryCount(BigDecimalUtils.subtract(item.getInventoryCount(), count));
-            helper.setText(R.id.inventory, BigDecimalUtils.formatNumber(item.getTempInventoryCount()) + "件");
-        }
+        // 库存
+        bindInventory(helper, item);
         // 基本信息
         helper.setText(R.id.product_name, productTemplate.getProductName())
                 .setText(R.id.vehicle_number, supplyBatch != null ? supplyBatch.getCarNo() : null)
